The end-to-end setup test only checks the happy path's final result. A regression that finishes the activity too early would slip through. That could happen on return from the input-method settings without enabling, or when window focus comes back before the keyboard is picked. The test should catch both cases.

The test clicks step 1 and checks that the input-method settings screen is launched. It then marks the keyboard as enabled and cycles the controller through pause and resume. After that it clicks step 2, writes the default input method into `Settings.Secure`, and fires `windowFocusChanged(true)`. Finally it asserts that the activity is finishing with `RESULT_OK`. Every assertion about finishing is made after both conditions are already met. If the activity finished on the first resume, or on any focus gain, the test would still pass, because it only looks at the end state.

I want intermediate checks at the two moments the activity reacts to. The first is returning from settings before anything is enabled. Right after the step 1 assertion, and before the enabled list is set on the shadow `InputMethodManager`, I cycle `pause().resume()` once. There I assert that the activity is not finishing and that `sheet(activity)` still finds the bottom sheet. The second is the picker returning without a choice. After the step 2 click, and before `DEFAULT_INPUT_METHOD` is written, I fire `windowFocusChanged(true)` and assert the activity is still open. Then I fire `windowFocusChanged(false)` so the final `windowFocusChanged(true)` behaves as it does today.

I considered a separate test method for the "nothing enabled" case. Keeping the checks inline exercises the same activity instance across the real sequence of callbacks, which is where premature-finish bugs would show. I use `assertTrue(!...)` to match the file's existing style rather than adding a new import.

Two examples show the gain. Today, an activity that finishes on the first resume when the keyboard is not enabled passes the test entirely, because the keyboard is already enabled before that resume. With the new check it fails at `assertTrue(!activity.isFinishing())` right after the first resume. An activity that finishes on any focus gain passes today's test entirely. With the new lines it fails at the first focus check, before the default input method is set. The closing assertions on `RESULT_OK` stay untouched.

@@ -48,6 +48,11 @@
         sheet(activity).getBinding().llStep1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back from the settings without enabling anything must keep the sheet up.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertNotNull(sheet(activity));
         InputMethodInfo ime = new InputMethodInfo(context.getPackageName(), SetupManager.IME_SERVICE_CLASS, "Keyboard", null);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
@@ -56,6 +61,12 @@
         // Step 2: pick it in the input-method picker.
         sheet(activity).getBinding().llStep2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Focus returning before the keyboard is the default (picker dismissed) must not finish the flow.
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertNotNull(sheet(activity));
+        controller.windowFocusChanged(false);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         controller.windowFocusChanged(true);
 
